Callers outside a coroutine, such as the Java screens, can start the slot request on SlotsViewModel but not the appointment check or the doctor slots lookup, which exist only as suspend functions. Let them start those two the same simple way, safely on the main thread.

requestSlots is a plain function that launches bookSlot in viewModelScope, so Java code can call it directly. SlotsFragment and SlotClickListener both do so with new SlotsPost(doctorId, "Video", null). The other two operations, checkAppointment and fetchDoctorSlots, are suspend functions. The class comment says that suspend methods set LiveData directly and must run on the main thread, and it names requestSlots as the only function that takes care of this. A Java caller of the other two has to supply a Continuation and get the thread right itself.

I add one launcher for each, requestAppointmentCheck and requestDoctorSlots, built exactly like requestSlots. Turning the suspend functions themselves into plain ones would change how existing coroutine callers wait for them, so they stay suspend. A single generic launcher taking a suspend lambda would not help either, because a Java caller would still face the Continuation.

Take a lookup for doctor "17". Under the present lines, Java code has to write fetchDoctorSlots("17", post, continuation), and the call runs on whatever thread and scope that caller arranges. Under the new lines, requestDoctorSlots("17", post) returns Unit, the work runs in viewModelScope, and the outcome goes to doctorSlotsResult. Likewise, requestAppointmentCheck(post) reports through checkResult. requestSlots keeps its signature and body, so its callers are unaffected.

Like requestSlots, the new launchers do not cancel an earlier run, so two quick calls start two coroutines and the later write wins. I keep that consistent across all three instead of giving the new ones a different rule. The class comment has to change too, since requestSlots is no longer the only function that uses viewModelScope. A test with a replaced main dispatcher should pin down that each launcher passes its arguments on unchanged and publishes only to its own LiveData, and that work still in flight is cancelled when the ViewModel is cleared.

@@ -4,7 +4,7 @@
  * message, each into its own LiveData. The slot-booking result is a plain NetworkResult, while the
  * other results are wrapped in ClickEvent. Several fields are aliases for the same LiveData
  * object. The suspend methods set LiveData values directly, so they must run on the main thread;
- * requestSlots does this through viewModelScope.
+ * requestSlots, requestAppointmentCheck and requestDoctorSlots do this through viewModelScope.
  */
 package com.talbenex.patient.consultation.ui.main.slots
 
@@ -131,5 +131,25 @@
         }
     }
 
+    /**
+     * Starts checkAppointment for callers that are not in a coroutine, in the same way as
+     * requestSlots. The outcome is published into checkResult.
+     */
+    fun requestAppointmentCheck(post: CheckAppointmentPost) {
+        viewModelScope.launch {
+            checkAppointment(post)
+        }
+    }
+
+    /**
+     * Starts fetchDoctorSlots for callers that are not in a coroutine, in the same way as
+     * requestSlots. The outcome is published into doctorSlotsResult.
+     */
+    fun requestDoctorSlots(doctorId: String, post: CheckAppointmentPost) {
+        viewModelScope.launch {
+            fetchDoctorSlots(doctorId, post)
+        }
+    }
+
 
 }
